The book detail page always opens at the top, even when whoever opens it wants to show the introduction or the tags, so the reader has to scroll there by hand. Let the opener pass an optional "section" string extra, "intro" or "tags", and have the page open with that part just below the toolbar once the book has loaded. This should happen once only, and never move someone who has already scrolled. Without the extra, with an unknown value, or in jump mode, the page must behave as it does now.

The page takes its options from the intent. The opener is read into from, and jump mode comes from the "jump" extra, but nothing says which part of the page matters to the person opening it. initView sets the presenter up and calls reload, and when the load ends dismissLoading hides the progress view and does nothing more. The activity never positions the scroll view at that moment, so an opener that cares about the tags has no way to say so.

The natural shape is another optional intent extra, because that is how this page is already configured. The route to it names only the activity class, so a new extra leaves the route alone, and openers that omit it keep what they have. I read it lazily like its neighbours, as a nullable string, and document the two accepted values in the class comment. Constants for those values sit on the activity so that in-process callers need not retype them.

The question is when to scroll. Doing it in initView is too early: the book has not been loaded, so the positions of the introduction and the tags do not yet reflect their content. The end of loading is the better moment, and the activity already owns a method that marks it. The presenter calls dismissLoading itself, so hooking in there needs no change on its side and no new callback between the two classes.

Even inside dismissLoading the positions may be stale, because text that has just been bound still needs a layout pass. So I post the work to the scroll view instead of measuring on the spot. Hiding the progress view asks for a layout first, and the posted step follows it. This assumes the presenter fills the views no later than it dismisses the loading state, which is probably so but should be checked on a device with a long introduction.

The target has to be remembered between initView and the end of the load, and it must be used only once. A later reload also ends in dismissLoading, and dragging someone back to the tags at that point would be irritating. I keep a nullable pending view, set it before the presenter starts in case a load finishes straight away, and clear it when the scroll happens. With no extra, it stays null and dismissLoading only hides the progress view, as it does today.

There are two cases where the pending view is set but scrolling straight away is wrong. If the scroll offset is already non-zero, the reader has moved, or an earlier position has been put back, and that position should win; I drop the request for good. If the section is hidden or has no height, for instance because a book has no tags or a load brought nothing, its coordinates mean nothing. There I leave the request waiting, so a later successful load can still honour it while the page is at the top.

For the distance, I do not want to rely on the section being a direct child of the scrolling content, since its top property is relative to its own parent. Window coordinates avoid that question: I take the section's top in the window and subtract the top of the area the reader can really see. That area starts at the lower of the scroll view's top and the toolbar's bottom edge. If the toolbar floats over the content, the section lands beneath it instead of behind it; if the toolbar sits above the scroll view, the same formula still holds.

Take an intent with "section" set to "tags", a scroll view and toolbar both starting at window position 0, a toolbar 160 pixels high, and a tags view whose top is at 1500 after layout. Under the present lines the extra is ignored and the offset stays 0. Under the new ones the visible top is 160, so the page scrolls by 1340 and the tags begin right under the toolbar, provided there is enough content below them. On a shorter page the scroll view limits the movement to its end.

Now take "intro" with the same toolbar and an introduction whose top is at 100. The difference is -60, and since the scroll view does not go above its start, the offset remains 0. A value such as "comments" matches neither name, so there is no pending view and the page opens at the top exactly as it does now. Matching is exact, so "Tags" counts as unknown too; I say so beside the constants rather than guess at a caller's intent.

Jump mode needs a decision. There the toolbar is made invisible and the page exists only to forward, so a section has no meaning. I make the property itself return null in that mode instead of testing the flag again at the scroll site, which means no pending view is ever created and the forwarding path is untouched.

I use an immediate scroll rather than an animated one. The page is just appearing, and an animation would show the header first and then slide away from it, which suggests the page moved by itself. It also leaves a window in which a touch and the animation compete. A direct scrollBy still reaches any scroll listener attached to the view, so behaviour that depends on the offset should follow along.

A test should open the page with "tags" and a long introduction, finish a load, and check that the tags begin at the toolbar's lower edge. It should then scroll back to the top, finish a second load, and check that the offset remains 0. Further cases worth pinning are a missing extra, an unknown value, a reader who scrolls before the load ends, hidden tags that become visible after a second load, and jump mode combined with a section. In the first three of those, the end of loading must leave the offset alone.

@@ -3,6 +3,7 @@
  * activity, and BookDetailNetPresenter wraps that same presenter. initView reads the book id,
  * hides the content in jump mode, then starts the presenter. onDestroy tears both down before the
  * activity goes. The presenter reaches the views through the public fields and loading toggles.
+ * When the opener asks for a section, the end of loading also scrolls the page to it, once.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -26,9 +27,18 @@
 /**
  * A book's detail page, opened with "book_id". In jump mode ("jump") it only loads the book and
  * forwards ("to": 0 the reader, 1 the comments); "from" says who opened it ("reader" when the
- * reader did).
+ * reader did). "section" names the part to open at ("intro" or "tags"); without it, or with any
+ * other value, the page opens at the top.
  */
 class BookDetailActivity : BaseActivity(R.layout.activity_book_detail) {
+
+    companion object {
+        /**
+         * Values for the "section" extra, matched exactly, case included.
+         */
+        const val SECTION_INTRO = "intro"
+        const val SECTION_TAGS = "tags"
+    }
 
     val context: Context get() = this
 
@@ -43,6 +53,13 @@
      */
     val from: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("from") ?: "normal" }
     val isJumpMode: Boolean by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra("jump", false) }
+    /**
+     * The part of the page to open at. Null when the extra is missing, and always null in jump
+     * mode, where the page only forwards.
+     */
+    val section: String? by lazy(LazyThreadSafetyMode.NONE) {
+        if (isJumpMode) null else intent.getStringExtra("section")
+    }
     /**
      * Recomputed on each read, so it always agrees with from.
      */
@@ -78,6 +95,11 @@
     private val loadingView: View by bindView(R.id.pb_loading)
 
     /**
+     * The section still to be scrolled to; null when none was asked for or the request is settled.
+     */
+    private var pendingSection: View? = null
+
+    /**
      * Created on first use, which initView triggers before the first reload.
      */
     private val detailPresenter by lazy(LazyThreadSafetyMode.NONE) { BookDetailPresenter(this) }
@@ -95,6 +117,8 @@
             findViewById<View>(R.id.ll_detail).visibility = View.INVISIBLE
             mFlToolbar.visibility = View.INVISIBLE
         }
+        // Set before the presenter starts, so even a load that ends at once finds it.
+        pendingSection = sectionView(section)
         // initView runs before reload, so the presenter's setup comes before its first load.
         detailPresenter.initView()
         detailPresenter.reload()
@@ -110,6 +134,43 @@
 
     fun dismissLoading() {
         loadingView.visibility = View.GONE
+        if (pendingSection != null) {
+            // Posted, so the loaded content is laid out before its position is read.
+            mScrollView.post { openPendingSection() }
+        }
+    }
+
+    private fun sectionView(name: String?): View? = when (name) {
+        SECTION_INTRO -> mIntroView
+        SECTION_TAGS -> mTagsView
+        else -> null
+    }
+
+    /**
+     * Scrolls to the pending section once. A page that has already been scrolled stays put and
+     * drops the request; a hidden or empty section keeps it for a later load.
+     */
+    private fun openPendingSection() {
+        val target = pendingSection ?: return
+        if (mScrollView.scrollY != 0) {
+            pendingSection = null
+            return
+        }
+        if (!target.isShown || target.height == 0) return
+        pendingSection = null
+        mScrollView.scrollBy(0, topInWindow(target) - visibleTopInWindow())
+    }
+
+    /**
+     * Where readable content starts: below the toolbar if it covers the top of the scroll view.
+     */
+    private fun visibleTopInWindow(): Int =
+        maxOf(topInWindow(mScrollView), topInWindow(mFlToolbar) + mFlToolbar.height)
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onDestroy() {
